On the query wizard's date page, nothing stops the user from choosing a start date later than the end date. Picking a start day past the end, or typing one and pressing Set, leaves an inverted range. The page still builds a date clause from it, and that clause will most likely match no records, with no hint of why. The date range should stay in order. When the user moves one date past the other, the other date should follow to the same day, and its text field should show the new date. Equal dates stay allowed as a one-day range.

Today each CalendarComp handles its own date alone. A pick on the DateTime calendar rewrites the text field through setTextDate. The Set button parses the text into the calendar through setCalDateFromTF. Neither path knows the other calendar exists. DateRangePanel only reads the two values back through getStartDate and getEndDate. getQueryContribution passes them straight to QueryUtil.buildRangeQuery with DATE_IDX whenever "All" is unchecked. Nothing compares them anywhere.

So an inverted range goes straight into the query. Suppose the start calendar shows 10 March 2024 and the end calendar shows 5 March 2024. The date clause is built from those two strings in that order. A range whose lower bound is above its upper bound probably matches nothing, though how QueryUtil treats it still has to be checked. Either way the user gets an empty result and no clue why. The Set path makes this easier to hit, because a typo in the year can silently throw one end far past the other.

I want to stop the range from inverting at the moment the user makes the change. Rejecting or flagging the bad range later would come too late. The rule is that the calendar the user just touched wins, and the other one follows to the same day. If the start is moved past the end, the end jumps to the new start. If the end is moved before the start, the start jumps to the new end. Equal dates are a valid one-day range and are left alone.

The code suggests two other approaches. One is an error message through setErrorMessage, the same way a bad date format is reported. That needs new catalog text, and it still leaves the user to fix both calendars by hand. Worse, setTextDate clears the page error on every calendar pick, so the message would keep disappearing while the range is still wrong. The other approach is to swap the two dates quietly in getQueryContribution. That would query something different from what the calendars show, which is confusing. Moving the other calendar keeps what is shown and what is queried the same, and it needs no new text.

The panel owns both calendars, so the check belongs in DateRangePanel. I give it a method, userChangedDate, that a CalendarComp calls with itself as the source after a user change. CalendarComp is an inner class of DateRangePanel, so the calendar listener and setCalDateFromTF can call it directly. Inside the anonymous SelectionAdapter the source is passed as CalendarComp.this. The method returns early when the start key is less than or equal to the end key. Otherwise it copies the source's date onto the other calendar.

Comparing dates needs a value I can compare. DateTimeUtil.getDateStrFromDateTimeComp gives a string, and I don't know its format well enough to trust string order. So I read the DateTime fields directly with getYear, getMonth and getDay, which are plain SWT API. I pack them as year * 10000 + month * 100 + day. Month runs 0 to 11 in DateTime, so month * 100 is at most 1100, and the day is at most 31. The parts never overlap, and the zero-based month does not change the order. 10 March 2024 becomes 20240210, and 5 March 2024 becomes 20240205. Time of day plays no part, which suits calendars that only pick a day.

To copy a date I use DateTime.setDate(year, month, day). It sets all three fields at once. Setting year, month and day one after another could pass through an invalid day, such as 31 moved into February. After setting the calendar, copyDateFrom calls setTextDate, so the adjusted calendar's text field shows the same day as its calendar. setTextDate also clears the page error, which is right here because the adjusted calendar now holds a valid date.

The rule should fire only on user actions: the calendar's selection listener and a successful Set. It should not fire from the public setDate, which setInitialRange uses. setInitialRange writes element 0 into the start and element 1 into the end, one after the other. If setDate reordered the range, the first write could push the end calendar. That is harmless because the second write overwrites it, but the behaviour would be surprising. Keeping programmatic writes literal makes setInitialRange do exactly what its callers ask. I say so in the javadoc of setDate and setInitialRange. The calendar in the CalendarComp constructor gets its text before any listener is attached, so construction never triggers the rule either.

For the Set path, I call userChangedDate only after setDateTimeCompDate succeeds. On a ParseException the calendar has not moved, the error message is shown, and the partner must not be touched. On success the error is cleared first, and then the other calendar may follow.

One edge case is that the calendar that follows has its text field rewritten. If the user had typed unapplied text into the end field and then moved the start past the end, that typed text is replaced by the new end date. I accept this. The existing comment on getDate already says typed text counts only after Set is pressed, so the unapplied text never counted for the query. Another edge case is SWT's programmatic setDate. As far as I know, it does not raise a selection event. So moving the other calendar should not call userChangedDate again and cause a loop. Even if it did, the range would already be in order and the method would return at once.

The time range is left as it is. TimeComp is only used through setTime and getQueryTimeStr in these lines, and a time window whose start is later than its end may well mean an overnight span. Forcing an order there could break a valid query.

Callers keep working unchanged. The query builder dialog still creates the page with new WhenPage(model). getQueryContribution, the DATE_IDX and TIME_IDX values and the joining with " and " stay untouched. The only change a caller could notice is that an inverted date clause can no longer come from user input. The header comment of the class describes what each CalendarComp does. I extend it to say the two date calendars never form an inverted range. I also extend the CalendarComp and setCalDateFromTF javadocs so they stay true.

A test should pin down these cases. First, picking a start later than the end moves the end to that same day and updates its text field. Second, typing an end earlier than the start and pressing Set moves the start down to it. Third, equal dates leave both calendars alone. Fourth, a failed parse on Set shows the invalid-format message and leaves the other calendar where it was. Fifth, setInitialRange with a first date later than the current end still ends up with exactly the two dates it was given. A check on the key should also confirm that 31 January sorts before 1 February.

@@ -4,7 +4,8 @@
  * and then fills the date calendars with the first and last record dates of the model's init file.
  * getQueryContribution asks QueryUtil for a range clause for each unchecked panel and joins them
  * with " and ". Each CalendarComp keeps a calendar widget and a text field in step, and reports
- * dates that fail to parse through the page's error message.
+ * dates that fail to parse through the page's error message. The two date calendars never form an
+ * inverted range: when the user moves one past the other, the other follows to the same day.
  */
 package com.dornenor.audit.utilities.acc.dialogs.query;
 
@@ -134,13 +135,30 @@
 		}
 		
 		/**
-		 * A null array leaves both calendars at their initial dates.
+		 * A null array leaves both calendars at their initial dates. The dates are written exactly
+		 * as given; the range ordering applies only to changes the user makes.
 		 */
 		void setInitialRange(Date[] initialRange) {
 			if (initialRange != null) {
 				startCalComp.setDate(initialRange[0]);
 				endCalComp.setDate(initialRange[1]);
 			}
+		}
+		
+		/**
+		 * Called after the user changes the date on one calendar, by a calendar pick or by the Set
+		 * button. If the start now lies after the end, the other calendar is moved to the same day
+		 * as the one the user changed, so the range never inverts. Equal dates are a valid one-day
+		 * range and are left alone.
+		 */
+		void userChangedDate(CalendarComp source) {
+			if (startCalComp.getDateKey() <= endCalComp.getDateKey())
+				return;
+			
+			if (source == startCalComp)
+				endCalComp.copyDateFrom(startCalComp);
+			else
+				startCalComp.copyDateFrom(endCalComp);
 		}
 		
 		String getStartDate() {
@@ -162,7 +180,8 @@
 		
 		/**
 		 * Shows one date in two forms: picking on the calendar rewrites the text field, and the
-		 * Set button parses typed text into the calendar.
+		 * Set button parses typed text into the calendar. Both user paths report the new date to
+		 * the enclosing panel so it can keep the range in order.
 		 */
 		class CalendarComp extends Composite {
 			private DateTime cal;
@@ -194,6 +213,7 @@
 				cal.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
 						setTextDate();
+						userChangedDate(CalendarComp.this);
 					}
 				});
 				
@@ -207,7 +227,7 @@
 
 			/**
 			 * Updates the calendar first, then mirrors it into the text field, which also clears
-			 * any earlier error.
+			 * any earlier error. It does not reorder the range; only user changes do.
 			 */
 			public void setDate(Date date) {
 				DateTimeUtil.setDateTimeCompDate(date, cal);
@@ -215,14 +235,16 @@
 			}
 			
 			/**
-			 * Success clears the page error; a ParseException shows the invalid-format message
-			 * instead.
+			 * Success clears the page error and lets the panel keep the range in order; a
+			 * ParseException shows the invalid-format message instead and leaves the other
+			 * calendar untouched.
 			 */
 			private void setCalDateFromTF() {
 				String dateStr = dateTF.getText();
 				try {
 					DateTimeUtil.setDateTimeCompDate(dateStr, cal);
 					setErrorMessage(null);
+					userChangedDate(this);
 				} catch (ParseException e) {
 					setErrorMessage(MessageCatalog.getMsg("QueryWhenPageInvalidDateFormat.Msg"));
 				}
@@ -242,6 +264,25 @@
 			public String getDate() {
 				return DateTimeUtil.getDateStrFromDateTimeComp(cal);
 			}
+			
+			/**
+			 * Orders dates by day only: year, month and day packed into one number so two calendars
+			 * compare with a plain integer comparison. The month is zero-based in DateTime, which
+			 * does not affect the order.
+			 */
+			int getDateKey() {
+				return cal.getYear() * 10000 + cal.getMonth() * 100 + cal.getDay();
+			}
+			
+			/**
+			 * Moves this calendar to the day shown by the other one and mirrors it into the text
+			 * field. DateTime.setDate sets year, month and day together, so no invalid intermediate
+			 * day such as 31 February is ever tried.
+			 */
+			void copyDateFrom(CalendarComp other) {
+				cal.setDate(other.cal.getYear(), other.cal.getMonth(), other.cal.getDay());
+				setTextDate();
+			}
 		}
 		
 	}
